The hat model only works as a passive part inside the armour model. Its pose method is empty, so when it is posed and drawn on its own it never turns with the head. It also drops the red, green, blue and alpha values it is handed, so it cannot be tinted or faded. The Head swapped into the armour model starts at the zero angles it was built with instead of the default model's head angles. The hat should turn with the head it is given, honour the colour passed to it, and start from the wearer's current head pose.

The item builds its armour model by making a fresh BipedModel and swapping its head part for the Head of a new ModelFirstWorldHat. It then copies three pose flags: sneaking and child state from the living entity, and the sitting flag from defaultModel. Nothing copies the head's own angles or rotation point. The swapped-in Head keeps the 0, 0, 0 rotation point set in the hat constructor and zero angles until something else poses it.

The hat model has the same gap in another form. Its pose method, func_225597_a_, has an empty body, and its own doc comment says it sets no angles each frame. The model also has a setRotationAngle helper that nothing calls. Its render method calls Head.func_228308_a_ with only the matrix stack, buffer, light and overlay, and its comment says the red, green, blue and alpha arguments are ignored. The model is a public static class. Any renderer that poses and draws it directly, such as a display stand or a preview, gets a hat that faces forward whatever head yaw and pitch it passes, always drawn at full colour and full opacity.

The fix rests on this model's single job, putting the hat where a head is. The pose method should turn Head by the head pitch around x and the head yaw around y. The helper the file already defines suits this: it writes all three angle fields at once. The incoming angles are in degrees and ModelRenderer angles are in radians, so I want one named conversion factor, (float) Math.PI / 180.0F, kept as a private static constant in the model. That is plain standard-library arithmetic and needs no new import. The limb swing and age arguments do not matter for a hat and stay unused. Because setRotationAngle overwrites every angle, z is set to 0 each frame, so any earlier z roll is cleared. No other code in the model sets z, so that is the honest value.

For colour, ModelRenderer has a render overload that also takes red, green, blue and alpha, func_228309_a_. Passing the four arguments through is the smallest change that lets a caller tint or fade the hat. The four-argument call it replaces draws at full white and full alpha. A caller who passes 1, 1, 1, 1 therefore sees no difference, and only callers who ask for a colour get one. Whether a fade actually shows still depends on the caller using a render type that blends. That belongs to the caller, and I only mention it in the comment indirectly, as something a caller can now do.

In getArmorModel I want the swapped head to start from the default model's head. ModelRenderer has func_217177_a, which copies another renderer's rotation angles and rotation point onto it. Calling it on the new head with defaultModel.field_78116_c right after the swap makes the hat face where the wearer's head faces in the model it replaces. The armour layer probably copies model attributes again after this hook returns, so the call is likely redundant in the normal path. It is not harmful, though, and it keeps the returned model consistent for any caller that uses it as returned. The three existing flag copies stay exactly as they are, and their comment about crouching, sitting and shrinking stays true.

I considered leaving the pose method empty and doing all head tracking through the BipedModel wrapper. That does not help anyone who draws ModelFirstWorldHat directly, and the empty method plus the unused helper shows the model was meant to pose itself. I also considered writing the three angle fields inline in the pose method. The helper already exists for exactly that, and using it keeps the angle writes in one place.

Two examples show the difference. Suppose a renderer poses the model with netHeadYaw 90 and headPitch -45. Today Head keeps x, y and z at 0, and the hat points straight ahead. After the change, x becomes -45 × π/180 ≈ -0.785, y becomes 90 × π/180 ≈ 1.571, and z becomes 0. The hat looks a quarter turn to the side and tips by an eighth of a turn in the pitch direction. In the second example a caller draws the model with red 1, green 0.5, blue 0.5 and alpha 0.5. Today the hat comes out untinted and fully opaque. Afterwards the vertices carry those four values, giving a reddish tint at half alpha. With all four set to 1 the output is the same as before.

Several comments become false and need mending. The header's description of getArmorModel should say that head angles are carried over as well as the pose flags, and that the model turns with the head it is given. The class comment on ModelFirstWorldHat should say that when posed and drawn on its own it follows yaw and pitch and takes the render colour. The pose method's doc comment about setting no angles is replaced by one stating the conversion and the z reset. The render comment about ignored colour arguments is replaced by one saying they are passed through. The setRotationAngle comment stays true and gains a note that the pose method now uses it.

Nothing outside the model and the item's model hook changes. The material, the registry name, the texture path, the item group and the four ObjectHolder fields are untouched. So are the Head field, which stays private and is still read from the enclosing class, and the public method names. The boxes and texture offsets in the constructor stay the same, so the hat's shape and UVs do not move. setRotationAngle keeps its public signature.

A test should pin down several behaviours. Posing the model with a yaw and pitch in degrees leaves Head's y and x angles at those values times π/180, with z at 0, and a second pose call overwrites the first. Rendering with all colour values at 1 must produce the same vertex colours as before. Rendering with a given tint must show those exact values on the emitted vertices. For the item, getArmorModel called with a defaultModel whose head has non-zero angles must return a model whose head carries those same angles and rotation point, with the sneaking, sitting and child flags still taken from the same sources as today.

One edge case is a head pitch beyond the usual range or a large yaw from a spinning entity. The conversion is linear and applies no clamping, so the hat simply follows whatever angle is passed. That matches how the biped head is posed and is the right behaviour for a part meant to sit on it.

@@ -2,9 +2,10 @@
  * Registers a helmet-slot armor item that draws a custom hat model and texture. initElements first
  * builds one IArmorMaterial, whose per-slot values come from four-entry arrays indexed by the
  * slot. It then queues a supplier for an ArmorItem in the HEAD slot. On the client, getArmorModel
- * swaps the biped's head part for the Head part of ModelFirstWorldHat and copies pose flags over,
- * so the hat follows the wearer. Four holders are declared, but initElements registers only the
- * helmet.
+ * swaps the biped's head part for the Head part of ModelFirstWorldHat, starts it from the default
+ * model's head angles and copies pose flags over, so the hat follows the wearer. When the hat model
+ * is posed and drawn on its own, it turns with the head yaw and pitch it is given and takes the
+ * colour passed to it. Four holders are declared, but initElements registers only the helmet.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
 
@@ -96,6 +97,9 @@
 				// class.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelFirstWorldHat().Head;
+				// Start the hat from the default model's head angles and rotation point, so the
+				// swapped head does not keep the zero angles it is built with.
+				armorModel.field_78116_c.func_217177_a(defaultModel.field_78116_c);
 				// Two flags are taken from the wearer and one from defaultModel, so the swapped
 				// model still crouches, sits or shrinks like the default.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -112,9 +116,13 @@
 		}.setRegistryName("second_world_hat_helmet"));
 	}
 	/**
-	 * A single-part model whose Head holds three boxes on a 64 by 64 texture sheet.
+	 * A single-part model whose Head holds three boxes on a 64 by 64 texture sheet. When it is
+	 * posed and drawn on its own, Head turns with the head yaw and pitch it is given and takes the
+	 * colour and alpha passed to the render call.
 	 */
 	public static class ModelFirstWorldHat extends EntityModel<Entity> {
+		// Head yaw and pitch arrive in degrees, while ModelRenderer angles are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer Head;
 		public ModelFirstWorldHat() {
 			field_78090_t = 64;
@@ -130,20 +138,23 @@
 			Head.func_78784_a(24, 16).func_228303_a_(-7.0F, -5.0F, -13.0F, 8.0F, 8.0F, 12.0F, -3.0F, false);
 		}
 		/**
-		 * The pose method is left empty, so this model sets no angles of its own each frame.
+		 * Turns Head to the given head pitch (about x) and yaw (about y), converted from degrees
+		 * to radians. The z angle is reset to 0 each call. The limb and age arguments are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only Head is drawn, and the red, green, blue and alpha arguments are ignored.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Head is drawn. The red, green, blue and alpha arguments are passed through, so a
+			// caller can tint the hat or fade it; passing 1 for all four draws it as before.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the three angle fields of the given part directly, overwriting any earlier
-		 * values.
+		 * values. The pose method uses it to turn Head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
